The consumption evolution screen only works if its host chooses a month at exactly the right moment. Choosing one before the screen has been built fails, and so does refreshing before any month is chosen. When the system rebuilds the screen, for example after a rotation, the chosen month is forgotten and the graphs stay empty until the host asks again. We want a month to be accepted at any time, shown as soon as the screen and its consumption data are there, and still shown after a rebuild. Hosts that already call at the right moment should notice no difference.

The fragment puts the burden of timing on whoever uses it. The class comment says that `onCreateView` must have run before any refresh, and the comment on `selectedCalendar` says that `setNewCalendar` must run before any direct call to `refreshData`. `setNewCalendar` stores the month and calls `refreshData` at once, so choosing a month and drawing it are one step, and that step is only legal in a narrow part of the fragment's life.

The earliest failure is in `getData`. It casts `getActivity()` to `ClientConsumptionActivity` and reads `dataModel` from the result straight away. A fragment that has been constructed but not yet attached gets null from `getActivity()`, the cast lets null through, and the field read throws a `NullPointerException`. Even once attached, the documented order still demands a view before anything can be drawn.

The second gap is the rebuild. `onViewCreated` only calls its superclass, so nothing fills a freshly built view. `selectedCalendar` is an ordinary field that nothing here writes to the saved state, so a recreated fragment starts with null. If only the view is rebuilt and the instance survives, the month is still in the field but nobody draws it until the host happens to call again.

Callers construct the fragment themselves, pass it a month through `setNewCalendar` and also call `refreshData` directly. Both methods therefore have to keep their signatures and their immediate effect when everything is in place. I don't want to move the timing problem into the host, because every host would then have to track this fragment's view. The fragment knows its own lifecycle, so it should decide when drawing is possible.

My approach is to treat `selectedCalendar` as the state and drawing as something that follows from it. `refreshData` first updates the model, then stops if the view, the month or the model is missing. `onViewCreated` calls `refreshData` itself, so a month chosen early is drawn when the view arrives. No separate flag for a pending refresh is needed: the stored month is the only thing to remember, and drawing the same month twice should do no harm, since callers already use both methods.

Take a host that constructs the fragment and immediately passes March 2024. Today `setNewCalendar` stores it, `getData` dereferences a null activity, and the call throws. With the new behaviour `getData` leaves `consumptionFullModel` alone, the readiness check finds no graph view, and the call returns with March 2024 stored. When `onViewCreated` runs, the same month is drawn, provided the activity holds a model by then.

For recreation I save the month as one long, the calendar's time in milliseconds, and restore it in `onCreate`. For a calendar at noon UTC on 1 March 2024 that is 1709294400000. Today nothing brings that value back and the field is null in the new instance; afterwards `onCreate` builds a calendar from it and `onViewCreated` can use it. Separate year and month numbers would also work, but they would take two entries in the saved state where the long takes one. The price is that a time zone change near a month boundary could move the month, which I accept.

Precedence matters when a host chooses a month before `onCreate` runs. A choice made now is newer than anything in the bundle, so I restore only while `selectedCalendar` is null. I also check that the key exists, because a fragment saved before any month was chosen writes nothing, and reading a missing long would give 0 and quietly select January 1970.

The model can lag behind too. After a full recreation the activity probably reloads its data, so `dataModel` may still be null when the view is ready, and the new instance has no earlier model either. In that case `refreshData` draws nothing and the next call from the host fills the graphs. I leave the loading itself to the activity, since the fragment has no signal for it. When the instance survives and already holds a model, the existing rule of keeping the previous one still applies.

`onDestroyView` now drops the three view references. Without that, the readiness check would take graphs from a discarded layout for usable ones, and a refresh between two views would go to the old ones. With the references cleared, such a call only updates what the fragment remembers, and the following `onViewCreated` draws it. The comments that demand a strict call order become false, so they need new wording. One thing still has to be checked on a device: drawing from `onViewCreated` happens before the first layout pass, and the graph view has to cope with receiving its data that early.

Tests should pin down the orders that fail today: a month chosen before attachment, `refreshData` with no month at all, and a view destroyed and rebuilt with a month already chosen. One case should save and recreate the fragment and expect the same year and month, and another should choose a different month before `onCreate` and expect that one to win over the saved value. The ordinary order, with view, model and month all present, should keep drawing immediately inside `setNewCalendar`.

@@ -4,7 +4,9 @@
  * calls refreshData. refreshData reads the model from the host activity's dataModel, passes the
  * summary's per-day lists to the two graphs, selects an entry when the chosen month is the current
  * one, and shows or hides the calls panel. The host must be a ClientConsumptionActivity because of
- * the cast in getData. onCreateView must have run before any refresh.
+ * the cast in getData. A month may be chosen at any time: while the view or the model is missing
+ * nothing is drawn, and onViewCreated draws the chosen month whenever a view is built. The month is
+ * kept in the saved instance state.
  */
 package com.ixmemex.app.consumptions;
 
@@ -26,6 +28,8 @@
 
 public class ConsumptionsEvolution_Fragment extends Fragment {
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private List<DataConsumptionPerDayModel> fakeModel_data;
     private List<VoiceConsumptionPerDay> fakeModel_voice;
 
@@ -33,14 +37,25 @@
     private EvolutionGraph evolutionGraph_voice;
 
     /**
-     * Month chosen by the caller. refreshData reads it without a null check, so setNewCalendar
-     * must run before any direct call to refreshData.
+     * Month chosen by the caller or restored from the saved state. It is null until one of the two
+     * has happened, and refreshData draws nothing until then.
      */
     private Calendar selectedCalendar;
 
     private RelativeLayout calls_graph_panel;
 
     private ConsumptionModel consumptionFullModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month that the host has already chosen wins over the saved one
+        if (selectedCalendar == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +73,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Draws a month that was chosen or restored before this view existed
+        refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own graphs; until then refreshData must not draw on these
+        evolutionGraph_data = null;
+        evolutionGraph_voice = null;
+        calls_graph_panel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called at any time. The month is drawn at once if the view and the model are there,
+     * otherwise by a later refresh.
+     */
     public void setNewCalendar(Calendar calendar) {
         this.selectedCalendar = calendar;
         refreshData();
     }
 
+    /**
+     * Draws the chosen month, or does nothing while the view, the month or the model is missing.
+     */
     public void refreshData() {
         getData();
+        if (!isReadyToDraw()) {
+            return;
+        }
         // Only the year and month of the selected calendar are compared with the current date; the
         // day used for the selection comes from today, not from the selected calendar.
         Calendar now = Calendar.getInstance();
@@ -99,8 +143,16 @@
      * keeps the model from the previous refresh.
      */
     private void getData() {
-        if (((ClientConsumptionActivity) getActivity()).dataModel != null)
-            consumptionFullModel = ((ClientConsumptionActivity) getActivity()).dataModel;
+        ClientConsumptionActivity activity = (ClientConsumptionActivity) getActivity();
+        if (activity != null && activity.dataModel != null)
+            consumptionFullModel = activity.dataModel;
+    }
+
+    private boolean isReadyToDraw() {
+        // The graphs and the calls panel are set and cleared together, so one of them is enough
+        return evolutionGraph_data != null
+                && selectedCalendar != null
+                && consumptionFullModel != null;
     }
 
 }
